A spotlight widget carries a list of products, but nothing in it says which of them the viewer has picked. A screen that wants this must keep the position separately and loses it whenever only the widget is parcelled. Let the widget remember the picked product, survive parcelling with it, and move the pick to the next or previous product, passing over empty entries in the list. Existing construction must keep working, with nothing picked by default. The pick is device state, not response data. Widgets that differ only in their pick count as different.

SpotlightWidget is a data class whose last constructor parameter is `children`, a `List<Fragments?>?`. Both the list and each entry may be null, so the widget can describe several products with holes between them. What it cannot express is which of those products the viewer is on. Any screen that needs that has to hold an index next to the widget and hand both over together, and if it parcels the widget alone, the index is gone when the widget comes back.

The natural home for the index is the widget itself, because the index means nothing without the list it points into. I add it as an eighth constructor property, `selectedChildIndex`, placed last with a default of null. Being in the constructor, it takes part in `copy`, so any other copy of the widget carries the pick along. A mutable property in the class body would be shorter, but `copy` would silently drop it, and it would sit oddly among properties that are all `val`.

Constructor membership has a visible cost: equality, the hash code and the text form of the data class now include the position. Two widgets with the same content and different picks are no longer equal. I think that is right, since a screen comparing them would want to redraw, and without a pick nothing changes in how two widgets compare.

I choose a nullable Int over a marker such as -1. These models are probably filled from a GraphQL response by a JSON library, and some such libraries create objects without running the constructor. A plain Int would then be 0, which would read as the first product being picked, whatever default the constructor declares. A nullable one is null on that path too. I also mark the property `@Transient`, because it is state of the device: a parser that honours the modifier neither looks for it in a response nor writes it into a request body. Which parser is in use still has to be checked, but neither precaution does harm if it turns out to be unnecessary.

The default value covers Kotlin callers that pass seven arguments. It does not by itself give Java callers a seven-argument constructor, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. The code I know of outside the class only refers to the type: Widget holds an `onSpotlightTripleWidget` of type `SpotlightWidget?`, and the TV presenter takes one in `loadBackgroundImage`. Neither needs to change.

In the parcel, the position goes after `children`, in constructor order, as the header comment demands. It uses the same convention as the nullable objects: 0 alone when there is no pick, or 1 followed by the position. The reader takes the flag and reads the second integer only when the flag is not 0. The two sides have to agree exactly, because a widget nested in a larger parcel is followed by other data, and one integer too many or too few would shift everything after it. The stream therefore grows by one integer without a pick and by two with one. A Parcel is meant for passing data around and not for long-term storage, so I accept that growth. The header speaks of seven fields and has to say eight, and its sentence on presence flags has to mention the position.

Take `children` as A, null, B, with B picked. Today the read side consumes a list flag of 1, a count of 3, then 1 with A's data, 0 for the hole, and 1 with B's data, and the widget ends there with no trace of the pick. With the new lines the same sequence is followed by 1 and 2, and the restored widget has `selectedChildIndex` 2 and `selectedChild` equal to the restored B. With no pick, the tail is a single 0 and the index comes back as null.

Moving the pick belongs here as well, since the holes are a property of this list and every screen would otherwise repeat the skipping. A private list of the positions that hold a product serves all the operations. On the same example, going forward from no pick gives 0, going forward again gives 2 because position 1 is empty, and a further step returns the same widget. Going back from 2 gives 0, and going back from there changes nothing. I stop at the ends and do not wrap around, because a caller can wrap on top of stopping, whereas undoing a wrap is awkward.

Picking by position goes through `withChildSelected`. A position that is out of range or empty clears the pick, and so does null. Throwing would be harsher than this model needs, given that it already tolerates missing data everywhere. All of these operations return a widget and leave the receiver untouched.

The constructor and `copy` can still carry a position that does not fit, for example when `children` is replaced by a shorter list. `selectedChild` reads with `getOrNull`, so it then gives null and does not fail. If the new list has another product at that position, that product counts as picked; a caller that swaps the list should pick afresh.

Tests should pin the parcel round trip with and without a pick, and should write a further value after the widget and read it back, to prove that both sides consume the same amount. They should also cover stepping over the null entry, stopping at both ends, a null or empty `children`, clearing through an empty position, and building a widget from seven arguments with nothing picked.

@@ -1,9 +1,10 @@
 /*
  * Models a spotlight block made of button text, two images, a description, two product fragments
- * and a fragment list, and flattens it into a Parcel. writeToParcel writes the seven fields in
- * constructor order and CREATOR.createFromParcel reads them in that same order, so a new field
- * needs the same slot in both methods. Strings are written directly because Parcel can write and
- * read a null string. Each nullable object is preceded by a 0/1 presence flag.
+ * and a fragment list, along with the position the viewer picked in that list, and flattens it
+ * into a Parcel. writeToParcel writes the eight fields in constructor order and
+ * CREATOR.createFromParcel reads them in that same order, so a new field needs the same slot in
+ * both methods. Strings are written directly because Parcel can write and read a null string.
+ * Each nullable object, and the nullable position, is preceded by a 0/1 presence flag.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
@@ -12,14 +13,18 @@
 
 import com.lanvarel.android.sdk.networking.model.graphql.Images
 
-data class SpotlightWidget(
+data class SpotlightWidget @JvmOverloads constructor(
     val buttonText: String?, // text of the engagement/CTA (Call To Action) button
     val backgroundImage: Images?, // background image
     val headlineImage: Images?, // headline image
     val description: String?, // description of the product
     val item: Fragments?, // product data
     val detail: Fragments?, // product data
-    val children: List<Fragments?>? // list of products
+    val children: List<Fragments?>?, // list of products
+    // Position in children of the product the viewer picked, null when none is. This is state of
+    // the device and not part of the response, hence transient. It is nullable so that a parser
+    // which bypasses the constructor leaves it unset too.
+    @Transient val selectedChildIndex: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SpotlightWidget> {
         override fun createFromParcel(parcel: Parcel): SpotlightWidget {
@@ -35,13 +40,45 @@
                     MutableList(parcel.readInt()) {
                         Fragments.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)
                     }
-                }
+                },
+                // presence flag, then the position
+                selectedChildIndex = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<SpotlightWidget?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // positions in children that hold a product
+    private val productPositions: List<Int>
+        get() = children.orEmpty().mapIndexedNotNull { index, child -> index.takeIf { child != null } }
+
+    // the picked product, null when nothing is picked or the position holds no product
+    val selectedChild: Fragments?
+        get() = selectedChildIndex?.let { children?.getOrNull(it) }
+
+    // Returns a widget with the product at index picked. Null, or an index that holds no product,
+    // clears the pick.
+    fun withChildSelected(index: Int?): SpotlightWidget {
+        return copy(selectedChildIndex = index?.takeIf { it in productPositions })
+    }
+
+    // Returns a widget with the next product picked, or the first one when nothing is picked yet.
+    // Empty entries are passed over. At the last product the widget is returned as it is.
+    fun withNextChildSelected(): SpotlightWidget {
+        val current = selectedChildIndex ?: -1
+        val next = productPositions.firstOrNull { it > current } ?: return this
+        return copy(selectedChildIndex = next)
+    }
+
+    // Returns a widget with the previous product picked. Empty entries are passed over. At the
+    // first product, or when nothing is picked, the widget is returned as it is.
+    fun withPreviousChildSelected(): SpotlightWidget {
+        val current = selectedChildIndex ?: return this
+        val previous = productPositions.lastOrNull { it < current } ?: return this
+        return copy(selectedChildIndex = previous)
     }
 
     override fun describeContents() = 0
@@ -103,5 +140,14 @@
                 }
             }
         }
+        // The picked position closes the stream: the flag, then the position if there is one.
+        selectedChildIndex.apply {
+            if (this == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(this)
+            }
+        }
     }
 }
